The selected Product cell can be read through our state accessors but not changed through them, unlike the Boolean flags, which have both directions. Please add the missing way to replace the selected Product, so product selection follows the same convention as the flags.

The header describes accessors that take a state cell from the caller and either assign or return its value, with setters paired to getters over the same cell type. It then admits the exception: the Product cell has one getter only. selectedProduct43 returns state.value and has no counterpart, so code wanting to change the selection has to assign to the cell directly and step around the convention.

I add setSelectedProduct44 right after the getter. It takes the same MutableState<Product> plus a Product and assigns it. I keep it private and returning nothing, because it is a plain assignment and the neighbouring accessors are private too. That means it serves this file only, and nothing elsewhere notices it. Accepting a nullable Product to allow clearing is tempting, but the getter promises a non-null Product and its comment relies on the cell type. Clearing would mean changing that type for whoever owns the cell, which is a different decision. The header also has to change, since its remark about a lone getter stops being true.

Take a cell holding Product A while the user picks B. At present selectedProduct43 gives A, and no accessor here moves the cell to B. With the setter, passing the cell and B makes the next selectedProduct43 call give B. If the value passed is equal to A, a cell with the default structural policy treats the write as no change, so its readers are not invalidated. That rests on how Product defines equals, which still has to be checked, so I put it in a comment. A cell created with another policy follows that policy, because the setter adds no comparison of its own.

A test should pin down that a different Product written to the cell is what a reader then gets, and that writing an equal one under the default policy triggers no recomposition. Since the function is private, this probably has to go through a composable that uses it.

@@ -1,7 +1,8 @@
 /*
  * Provides private accessors that each take a Compose state cell from the caller and either assign
  * or return its value, so no state lives in this file itself. Each setter pairs with a getter over
- * the same cell type: Boolean flags for most, and one getter for a Product cell.
+ * the same cell type: Boolean flags for most, and one such pair for a Product cell. Whether a write
+ * reaches the readers is decided by the policy of the cell that the caller passes in.
  */
 package com.evrerix.pos.ui
 
@@ -90,6 +91,17 @@
     return state.value
 }
 
+/**
+ * Makes value the selected Product. The cell type is non-nullable, so a selection can be replaced
+ * by another Product but not cleared to null through this setter.
+ */
+private fun setSelectedProduct44(state: MutableState<Product>, value: Product) {
+    // With the default structural equality policy, Product's own equals decides whether this counts
+    // as a change: writing an equal Product leaves the composables that read this cell alone, and
+    // writing a different one schedules them to recompose.
+    state.value = value
+}
+
 private fun isToggle46(state: MutableState<Boolean>): Boolean {
     return state.value
 }
